The blood pressure limits tests only cover the path where changes are saved. Nothing checks that leaving the screen with Back throws edits away, so an autosave or a write on exit would go unnoticed. The notifications toggle is also only checked after a save and reload. Nobody checks what it shows right after a tap, or that a second tap undoes the first. I want cases that pin down discarding unsaved edits and the toggle's immediate on/off state. These are the behaviours a user relies on when they back out of a change.

Today the suite has two cases. Both go through the same two helpers. `settings` opens the list for a seeded user, picks Settings from the menu and waits until `notificationsButton` has a tag. The file header says that tag holds the drawable id and is set once the limits have loaded. `save` picks Save, waits for `isFinishing()` and expects the "Settings saved successfully" toast. Every change either case makes goes through `save` before the screen is reopened. So the suite proves that saved edits persist. It never proves that unsaved edits do not.

That gap matters for a settings screen. If the activity ever started writing on pause or on finish, both current cases would still pass, because they save anyway. The missing case has the same shape as `changeSeededLimits`: open user 121, change values, leave without saving, reopen and expect the seeded values. Those are a systolic high of "140", a diastolic low of "60" and the `toggle_on` tag, which the first case already asserts.

To leave the screen I plan to call `onBackPressed()` on the activity and wait for `isFinishing()`, the same way `save` waits. A plain Activity finishes itself on Back. The limits screen probably does not override that with a confirmation prompt, but that is an inference. If it does, the new helper is the one place that needs adjusting. I am putting this in a small `discard` helper next to `save` rather than inline. It mirrors `save` and keeps the test body at the level of "edit, leave, reopen". I considered just calling `settings("121")` again without leaving the first screen. That would not exercise the exit path at all, which is exactly where an unwanted write would happen.

As an example, take user 121. The case sets `systolicHigh` to "155" and `diastolicLow` to "55" and taps the toggle, then presses Back. Today nothing in the suite says what a reopen shows after that. With the new case, the reopened screen must show "140", "60" and `R.drawable.toggle_on`. Any autosave would instead surface "155" or `toggle_off` and fail the case.

The toggle itself is the second weak spot. In `firstLimitsAndNotificationsOff`, the only toggle-state assertion comes at the very end, after a save and a fresh `settings("120")`. Before that, the case only looks at the toggle through `heartRateLimitsHigh` visibility. The tag's value straight after `performClick()` is never checked. The header describes the tag as the shown drawable, so it should flip at tap time, not just after a reload. I will sharpen that case in place. Before the first tap I assert `toggle_off`, since user 120 starts with the row hidden and the last reload shows notifications off. After the tap I assert `toggle_on`. Before the second save I assert the tag reads `toggle_off`. None of the existing assertions are dropped or loosened.

A separate case covers a double tap on user 120. Starting from the hidden row, one tap shows it, as the existing case already shows. A second tap should leave the tag at `toggle_off` and the row at `View.GONE`, which matches the loaded state. The heart rate field should still read "". I am deliberately not saving in this case. User 120 has no limits at all, and I do not know whether the screen accepts a save with every field empty. A validation toast there would make the case fail for reasons unrelated to the toggle. Checking the in-place state is enough to catch a toggle that only ever turns on, or that fails to hide the row again.

For the discard case on user 121, I only assert the tag after the tap, not the row's visibility. I can infer that the row is shown when notifications are on, but no current case states it for 121, so I leave that out rather than guess.

The header comment describes only opening, checking, saving and reopening. It needs a sentence about leaving with Back and about checking the toggle tag straight after a tap, so that it stays accurate. No imports change. `onBackPressed`, `isFinishing`, `performClick`, `View.GONE` and the `R.drawable` ids are all already reachable from what the file uses.

Every case starts from the seeded state. The existing cases already assume this, since `firstLimitsAndNotificationsOff` expects user 120 to have no limits. So the new cases can rely on "140" for 121 and empty fields for 120 without caring about run order.

@@ -2,7 +2,9 @@
  * Opens the blood pressure limits screen from the list for a seeded user, checks the loaded
  * limits, then saves changes and reopens the screen to see that they were kept. settings waits for
  * the toggle's tag, which holds the shown drawable id and is set once the limits have loaded. save
- * presses Save and expects the success toast as the screen finishes.
+ * presses Save and expects the success toast as the screen finishes; discard leaves with Back
+ * instead, and the cases that use it expect the stored limits to come back untouched. The toggle's
+ * tag is also checked straight after a tap, before anything is saved.
  */
 package com.jalmeren.jalmeren.views.healthhistory.vitals;
 
@@ -42,6 +44,11 @@
 		assertEquals("Settings saved successfully", ShadowToast.getTextOfLatestToast());
 	}
 
+	private static void discard(BpLimitsActivity limits) throws Exception {
+		limits.onBackPressed();
+		waitFor(() -> limits.isFinishing());
+	}
+
 	@Test
 	public void changeSeededLimits() throws Exception {
 		// User 121 is seeded with a systolic high of 140 and notifications on.
@@ -58,24 +65,55 @@
 	}
 
 	@Test
+	public void leavingWithoutSavingKeepsStoredLimits() throws Exception {
+		// Edits on user 121's screen are dropped when it is left with Back instead of Save.
+		BpLimitsActivity limits = settings("121");
+		limits.systolicHigh.setText("155");
+		limits.diastolicLow.setText("55");
+		limits.notificationsButton.performClick();
+		assertEquals(R.drawable.toggle_off, limits.notificationsButton.getTag());
+		discard(limits);
+
+		limits = settings("121");
+		assertEquals("140", limits.systolicHigh.getText().toString());
+		assertEquals("60", limits.diastolicLow.getText().toString());
+		assertEquals(R.drawable.toggle_on, limits.notificationsButton.getTag());
+	}
+
+	@Test
 	public void firstLimitsAndNotificationsOff() throws Exception {
 		// User 120 has no limits yet: the heart rate high is empty and its row is hidden.
 		BpLimitsActivity limits = settings("120");
 		assertEquals("", limits.heartRateHigh.getText().toString());
 		assertEquals(View.GONE, limits.heartRateLimitsHigh.getVisibility());
-		// The toggle tap shows the heart rate row.
+		assertEquals(R.drawable.toggle_off, limits.notificationsButton.getTag());
+		// The toggle tap shows the heart rate row and switches the drawable at once.
 		limits.notificationsButton.performClick();
 		assertEquals(View.VISIBLE, limits.heartRateLimitsHigh.getVisibility());
+		assertEquals(R.drawable.toggle_on, limits.notificationsButton.getTag());
 		limits.heartRateHigh.setText("110");
 		save(limits);
 
 		limits = settings("120");
 		assertEquals("110", limits.heartRateHigh.getText().toString());
 		limits.notificationsButton.performClick();
+		assertEquals(R.drawable.toggle_off, limits.notificationsButton.getTag());
 		save(limits);
 		limits = settings("120");
 		assertEquals(R.drawable.toggle_off, limits.notificationsButton.getTag());
 		// Turning notifications off and saving keeps the stored heart rate limit of 110.
 		assertTrue(limits.heartRateHigh.getText().toString().equals("110"));
 	}
+
+	@Test
+	public void togglingTwiceRestoresLoadedState() throws Exception {
+		// Two taps on user 120's toggle bring back the off drawable and hide the heart rate row again.
+		BpLimitsActivity limits = settings("120");
+		limits.notificationsButton.performClick();
+		assertEquals(View.VISIBLE, limits.heartRateLimitsHigh.getVisibility());
+		limits.notificationsButton.performClick();
+		assertEquals(R.drawable.toggle_off, limits.notificationsButton.getTag());
+		assertEquals(View.GONE, limits.heartRateLimitsHigh.getVisibility());
+		assertEquals("", limits.heartRateHigh.getText().toString());
+	}
 }
